LongParamUpdateTask spells out the same write sequence three times, once for each kind, and all three copies share a gap. The statement is taken from its holder and the parameter is bound before any cleanup is in force, so if binding throws, the statement is never handed back. Once taken, the statement should go back to its holder whatever fails afterwards, for every kind. The sequence should also live in one place, so the kinds cannot drift apart. Successful writes, the returned value, the exceptions callers see and the constructor must stay as they are.

Each branch of call() does the same job. It casts the owner, reads a database and a statement holder from it, takes a statement, binds param to placeholder 1, and runs executeUpdateDelete between beginTransaction and endTransaction. The outer finally then passes the statement to l(statement), which the comment there describes as going back to its holder. Apart from the variable names and a few comments that only kind 0 carries, the three sequences are identical.

The weakness is where the outer try begins. In all three branches, statement.bindLong(1, this.param) sits between taking the statement and opening the try. Everything from beginTransaction onwards is covered by the finally, but the bind is not. If the bind throws, control leaves call() with a statement in hand and no code left to return it. The comment in the kind 0 branch promises a return whether or not the write succeeded, and that promise only holds once the bind has passed.

Binding a long rarely fails, but it can, for instance when the underlying statement has already been closed. What a missed return does to the holder depends on the holder's own code. It probably goes on treating its statement as in use, so later writes through it may behave differently from the first. That part still has to be checked, but the task should not depend on the answer: it took the statement, so it should give it back on every path.

Take kind 1 with param 1700000000000 and a bind that throws IllegalStateException. Under the present lines a() is called, bindLong throws, and the exception leaves call() without l(statement) ever running. Under the new lines a() is called, bindLong throws inside the outer try, the finally runs l(statement) once, and the same IllegalStateException reaches the caller. No transaction is begun in either case, because beginTransaction comes after the bind.

Now take kind 2 with param 42 and nothing going wrong. Today the order is a(), bindLong(1, 42), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, l(statement), and then Unit.INSTANCE is returned. The new lines make exactly the same calls in the same order and return the same value. The only thing that moves is the point from which the cleanup is guaranteed.

The smallest repair would be to move the bind down one line in each branch. That closes the gap, but it leaves three copies of an ordering that matters, and the fact that all three share this slip shows how easily a mistake gets copied along with the rest. I prefer to write the sequence once, in a private method runWrite that takes the database and the statement holder, and to let each branch only decide which two objects to pass.

I also considered resolving the database and the holder into local variables in the switch and running the write after it. That works, but it needs two variables assigned across the branches and splits the return from the case it belongs to. With a private method each case stays a complete thought: cast the owner, read two fields, return the result of the write. The types line up already, since every branch declares its database as RoomDatabase and its holder as r0.

Taking the statement stays outside the try on purpose. If a() throws, there is no statement to return, and calling l from a finally would need a null check or a flag to cope with that. Keeping the acquisition directly before the try, with nothing in between, is the usual shape for this kind of resource and makes the rule easy to see when reading the method.

The transaction logic must not shift. setTransactionSuccessful is still reached only after executeUpdateDelete returns, so a failing write still leaves endTransaction to roll back. The inner finally still completes before the outer one, so the statement is returned after the transaction has ended. beginTransaction stays outside the inner try, so a failure to begin does not trigger an endTransaction that has nothing to end.

One edge remains as it was in kind: if l(statement) itself throws from the finally, its exception replaces the one in flight. That is already so for a failing write today, and it now applies to a failing bind as well. I see no reason to add handling for it here. The casts in each branch keep their place and order, so a mismatched owner still fails with a ClassCastException before any statement is taken, and the class comment can say so.

Callers should need no changes. The constructor keeps its parameter order, the public fields keep their names, and call() still returns Unit.INSTANCE. ReadLaterDao passes kind 1 with itself as owner, HistoryRepository passes kind 0 with its database object, and ReaderRepository passes kind 2 with its sync DAO. Each of those lands in the same branch as before. The opening comment, the note on param and the class comment need small updates so that they describe one shared sequence rather than three parallel ones.

A test should pin down the failing bind for kinds 0, 1 and 2: with a statement whose bindLong throws, the holder gets that same statement back exactly once, beginTransaction is never called, and the original exception comes out. A second case should make executeUpdateDelete throw and check that setTransactionSuccessful is not called, while endTransaction and then the return of the statement both happen. A plain successful run per kind, checking the bound index, the bound value and the order of calls, covers the rest.

@@ -2,7 +2,8 @@
  * Executes a single-parameter write as a Callable that returns Unit.INSTANCE. It takes a statement
  * holder from the owner, binds param to placeholder 1, runs executeUpdateDelete inside a
  * transaction on the owner's database, and hands the statement back to the holder. All three
- * branches share that order; only the owner's class and the field they read differ.
+ * branches go through runWrite for that order and differ only in the owner's class and the field
+ * they read.
  */
 package com.torvenex.browser.data.local.db;
 
@@ -18,11 +19,11 @@
  * Runs one update/delete with a single long bound at index 1. kind 0 uses
  * NavigationStateHolder.currentEntry, kind 1 uses ReadLaterDao.remoteItemMapAdapter, and any other
  * kind uses ReadLaterDao2.firstStatement. owner must match the kind or the cast
- * throws.
+ * throws, before any statement is taken.
  */
 public final class LongParamUpdateTask implements Callable {
     /**
-     * Bound as a long to placeholder 1 in every branch; no other placeholder is bound.
+     * Bound as a long to placeholder 1 whatever the kind; no other placeholder is bound.
      */
     public final long param;
     public final Object owner;
@@ -39,6 +40,7 @@
         this.param = param;
     }
 
+    // Only picks the database and the statement holder for kind; runWrite does the rest.
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -48,24 +50,7 @@
                 // must come from its database constructor.
                 RoomDatabase roomDatabase = (AuroraDatabase_Impl) navigationStateHolder.database;
                 r0 cleanupSqlStatement = (CleanupSqlStatement) navigationStateHolder.currentEntry;
-                SupportSQLiteStatement statement = cleanupSqlStatement.a();
-                statement.bindLong(1, this.param);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Marked successful only after the write returns, so a failure makes
-                        // endTransaction roll back.
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // Runs in the outer finally, after endTransaction, so the statement goes back
-                    // to its holder whether or not the write succeeded.
-                    cleanupSqlStatement.l(statement);
-                }
-                return Unit.INSTANCE;
+                return runWrite(roomDatabase, cleanupSqlStatement);
             }
             case 1: {
                 ReadLaterDao readLaterDao = (ReadLaterDao) this.owner;
@@ -73,41 +58,40 @@
                 // remoteItemMapAdapter is cast to CleanupSqlStatement, so ReadLaterDao must store
                 // one there.
                 r0 cleanupSqlStatement3 = (CleanupSqlStatement) readLaterDao.remoteItemMapAdapter;
-                SupportSQLiteStatement statement = cleanupSqlStatement3.a();
-                statement.bindLong(1, this.param);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    cleanupSqlStatement3.l(statement);
-                }
-                return Unit.INSTANCE;
+                return runWrite(roomDatabase2, cleanupSqlStatement3);
             }
             // Any kind other than 0 and 1 expects a ReadLaterDao2.
             default: {
                 ReadLaterDao2 readLaterDao2 = (ReadLaterDao2) this.owner;
                 RoomDatabase roomDatabase3 = (AuroraDatabase_Impl) readLaterDao2.database;
                 r0 cleanupSqlStatement5 = (CleanupSqlStatement) readLaterDao2.firstStatement;
-                SupportSQLiteStatement statement = cleanupSqlStatement5.a();
-                statement.bindLong(1, this.param);
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    cleanupSqlStatement5.l(statement);
-                }
-                return Unit.INSTANCE;
+                return runWrite(roomDatabase3, cleanupSqlStatement5);
             }
         }
     }
+
+    /**
+     * Takes a statement, binds param and runs the write, in the same order for every kind. Nothing
+     * may come between taking the statement and the try, or a failure there would keep it.
+     */
+    private Unit runWrite(RoomDatabase roomDatabase, r0 statementHolder) {
+        SupportSQLiteStatement statement = statementHolder.a();
+        try {
+            statement.bindLong(1, this.param);
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Marked successful only after the write returns, so a failure makes
+                // endTransaction roll back.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Runs in the outer finally, after any endTransaction, so the statement goes back to
+            // its holder whether the bind, the transaction or the write failed, or none did.
+            statementHolder.l(statement);
+        }
+        return Unit.INSTANCE;
+    }
 }
